While pairing is in progress, a thread waiting on the bond-state receiver only learns two things: pairing succeeded, or pairing failed. It cannot tell whether pairing ever started. That matters because "the system never began bonding" and "bonding is running and the user is still typing a PIN" call for different timeouts and messages.

The receiver should be able to report that bonding has started, through a shared flag the caller provides alongside the existing ones. Callers that do not care must keep exactly today's behaviour, with no extra wake-ups and no extra log lines.

Today `onReceive` looks only at bond-state broadcasts for the port's own MAC address and reacts to two values. A state of 12 sets `done[0]` and `success[0]` to true and calls `notifyAll` under `lock`. A state of 10 whose previous state was not 10 sets `done[0]` true and `success[0]` false. Every other state returns early without touching anything. The comment there calls them intermediate steps that leave the waiter blocked. State 11, bonding in progress, is one of them, and it is silently dropped. So the waiter holds no evidence that the system accepted the pairing request at all until the very end.

That gap is the need. A waiter with a fixed timeout cannot distinguish two cases. In one, the pairing dialog is up and the user is slow. In the other, nothing happened and it is pointless to keep waiting. Both look identical: `done[0]` stays false. The receiver is the only place that sees the 11 broadcast, so it is the natural place to surface it.

I follow the pattern the class already uses: a one-element `boolean[]` that the caller owns and the receiver writes under `lock`. I add a `started` field next to `done` and `success`. There is also a new five-argument constructor that takes it. The existing four-argument constructor delegates to it with `null`.

The port constructs the receiver as `new BondStateReceiver(this, lock, paired, result)`, so that call has to keep compiling and behaving the same. Delegating with `null` keeps the public signature intact. The `port`, `lock`, `done` and `success` fields stay where they are.

I considered a callback interface instead of another flag. But everything else here is shared state plus `notifyAll` on a caller-supplied lock, and a callback would run on the broadcast thread outside that protocol. Another array keeps the handshake uniform: a waiter woken from `lock.wait` reads `done`, `success` and `started` under the same monitor.

The key edge case is the existing caller. If the 11 branch always called `notifyAll`, a waiter that does a single timed `wait` without re-checking could wake early and misread the result. Logging on every bonding broadcast would also add a line that nobody asked for. So when `started` is null, the 11 branch returns immediately, exactly like today's early return. Only when a flag was supplied does it log "[\u914d\u5bf9] \u6b63\u5728\u914d\u5bf9", set `started[0]`, and call `notifyAll` under `lock`. It deliberately leaves `done[0]` alone, because bonding is not finished.

A second case is success without a preceding 11 broadcast. The receiver may be registered after bonding began, or a device may report 12 directly. In that case it would be wrong for `started[0]` to stay false while `success[0]` is true. So in the 12 branch, after the success log line, I also set `started[0]` when the array is present, inside the same synchronized block.

I leave the failure branch as it is. A drop to 10 from 12 is an unbonding, not evidence that a new bonding began. In the 11-to-10 case the flag was normally already set by the 11 broadcast. The comment about states other than 12 and 10 becomes false, so it now names 12, 11 and 10. I also extend the `// 12 = bonded, 10 = not bonded` legend with 11, and add a sentence to the header comment about the optional third flag.

Two examples. Take an intent for the port's address with state 11 and previous state 10. Today it falls through to `if (bondState != 10) return;` and nothing changes. With a `started` array, it now sets `started[0]` true, keeps `done[0]` false, and wakes waiters. With the four-argument constructor it still just returns. Now take state 12 with previous state 10 and a `started` array whose value is false. Today this would give `done` true and `success` true. Afterwards it gives `done` true, `success` true and `started` true, all written before `notifyAll`.

Tests should pin down several things. An 11 broadcast with a null `started` changes no flag. An 11 broadcast with an array sets only `started[0]`. A 12 broadcast sets all three flags. A 10-from-11 broadcast sets `done[0]` and clears `success[0]` without touching `started[0]`. A broadcast for another address never touches `started`.

@@ -2,7 +2,9 @@
  * Waits for a bond-state broadcast about the port's own device and reports the outcome to a
  * waiting thread through shared flags. The caller supplies a lock and two one-element boolean
  * arrays; the receiver writes both flags and calls notifyAll under that lock, so a waiter blocked
- * on it sees done and success change together.
+ * on it sees done and success change together. A caller may also supply a third one-element array
+ * that is set once bonding is seen to be under way, so it can tell a pairing that never started
+ * from one that is still running.
  */
 package app.printer.port;
 
@@ -23,12 +25,22 @@
     public final Object lock;
     public final SppBluetoothPort port;
     public final boolean[] success;
+    /**
+     * Optional flag set when the device reports bonding in progress (state 11) or completes
+     * bonding. Null when the caller does not want it; then state 11 is ignored as before.
+     */
+    public final boolean[] started;
 
     public BondStateReceiver(SppBluetoothPort sppBluetoothPort, Object object, boolean[] done, boolean[] success) {
+        this(sppBluetoothPort, object, done, success, null);
+    }
+
+    public BondStateReceiver(SppBluetoothPort sppBluetoothPort, Object object, boolean[] done, boolean[] success, boolean[] started) {
         this.port = sppBluetoothPort;
         this.lock = object;
         this.done = done;
         this.success = success;
+        this.started = started;
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -51,17 +63,33 @@
             // A missing extra falls back to 10, so it is read as not bonded.
             int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
             int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
-            // 12 = bonded, 10 = not bonded
+            // 12 = bonded, 11 = bonding, 10 = not bonded
             if (bondState == 12) {
                 synchronized (this.lock) {
                     MsgLogger.i("[\u914d\u5bf9] \u914d\u5bf9\u6210\u529f");
+                    if (this.started != null) {
+                        // A bond can complete without a separate bonding broadcast reaching us.
+                        this.started[0] = true;
+                    }
                     this.done[0] = true;
                     this.success[0] = true;
                     this.lock.notifyAll();
                 }
                 return;
             }
-            // States other than 12 and 10 are intermediate steps and leave the waiter blocked.
+            if (bondState == 11) {
+                // Without a started flag the bonding step is ignored, so existing waiters are not
+                // woken early.
+                if (this.started == null) return;
+                // Bonding is under way: record it for the waiter but leave done untouched.
+                synchronized (this.lock) {
+                    MsgLogger.i("[\u914d\u5bf9] \u6b63\u5728\u914d\u5bf9");
+                    this.started[0] = true;
+                    this.lock.notifyAll();
+                }
+                return;
+            }
+            // States other than 12, 11 and 10 are intermediate steps and leave the waiter blocked.
             if (bondState != 10) return;
             // Only a move from some other state into 10 counts as failure; a 10-to-10 broadcast is
             // ignored.
